The mini-game events accept any non-null text as an animal name, so `AnimalSelected`, `PeriodSelection` and `NextAnimal` can be built with an empty or whitespace-only animal. The untyped period list can also hold null entries. Nothing goes wrong until some handler later tries to use the value, far from the code that sent the event, and the resulting failure says nothing about which event or field was bad.

These mistakes should be rejected when the event is constructed. The error should name the event, the field and the offending value, or the position of the null period.

Each data-carrying event in this file passes its arguments to `Intrinsics.checkNotNullParameter` and then stores them as they are. That null check is the only validation. For the three events that carry an animal name, any non-null `String` is accepted, including "" and "   ". For `PeriodSelection`, the `periods` field is a raw `List`, and its comment already says the element type goes unchecked. The list may also contain null entries, and nothing objects to them.

An event is a message from a mini-game to whoever listens, so the listener is the first code that really uses the payload. A blank animal is probably used as a lookup key or a label on the listening side. It fails there as a missing entry or shows up as an empty label. A null period probably fails with a plain NullPointerException in whatever loop walks the list. In both cases the stack trace points at the handler, not at the code that built the event. The handler also cannot tell from a bad string alone whether it got an `AnimalSelected` or a `NextAnimal`, since the two carry one String each and are told apart only by class.

I want these mistakes caught at the one place that knows what each field means, which is the event's constructor. That is where null is already rejected, so adding the blank and null-entry checks right after the existing `checkNotNullParameter` calls keeps the order of checks obvious. Null still goes through the existing intrinsic first, and only non-null values reach the new checks. The kind of failure a caller gets for null does not change.

For the new failures I use `IllegalArgumentException`. The value was supplied and is non-null but not acceptable, which is exactly what that exception means. The message names the event class and field in dotted form, such as `AnimalSelected.animal` or `NextAnimal.nextAnimal`, and quotes the offending value. A log line then says both which event and what was wrong. Quoting matters most for whitespace-only input, because an unquoted "   " is invisible in a message.

The three animal fields need the same check, so I put one private static helper on `MiniGameEvent`, `requireNotBlank(value, event, field)`. The nested classes can reach a private member of their enclosing class, so nothing outside the file sees it. I test blankness with `value.trim().isEmpty()` rather than `isBlank()`. That avoids assuming a newer Java release than the file otherwise needs. The trade-off is that `trim` only strips characters up to U+0020, so exotic Unicode spaces still pass. That is acceptable for names that come from the app itself. The helper only checks. It does not trim or normalise what is stored, so " Rex " is still stored as " Rex ", and the file's statement that arguments are stored unchanged stays true.

For the period list I write a second helper. It walks the list with an enhanced for loop over `Object`, which compiles against the raw type, and it keeps a running index. On the first null it throws with the index, the animal the selection belongs to and the list size. I walk with an iterator rather than `get(i)` so the check stays linear for linked lists too. I considered also rejecting an empty list. Nothing in the file says zero periods is invalid, though, and a game could reasonably report that no period fits, so I leave empty lists alone. I also do not copy the list. The comment deliberately documents that the reference is stored and that later changes show through, and copying would change behaviour callers may rely on.

Because the list is stored by reference, the null check only holds at construction time. A sender that adds a null afterwards will still see it show through. I mend the field comment to say so, rather than let it imply the list is now guaranteed clean. I also rewrite the file's header comment, which today says each event null-checks its arguments and stores them unchanged. It now also mentions the blank and null-entry rejections and the exception type. Each of the three constructors gets a short Javadoc with `@throws` so the contract is visible where callers look.

Some concrete values show the effect. `new MiniGameEvent.AnimalSelected("   ")` today returns an event whose `getAnimal()` is "   ". With the checks it throws `IllegalArgumentException` with the message `AnimalSelected.animal must not be blank, got "   "`. A `PeriodSelection` built from a three-element list whose second entry is null and the animal "Rex" is accepted today. With the checks it throws with `PeriodSelection.periods[1] is null for animal "Rex" (3 periods in total)`. `new MiniGameEvent.NextAnimal("Rex")` behaves exactly as before.

Only `PeriodSelection` checks two things, so the order between them needs settling. I check the animal for blankness before scanning the periods. If both are wrong, the caller hears about the animal first. That reverses the order of the existing null checks on `periods` and `animal`, but it puts the cheap check ahead of the list walk, and either report is useful on its own.

`ScoreReady` and `Dismissed` stay as they are. `ScoreDataVo` belongs to another module, and its own rules are for that module to enforce. `Dismissed` carries nothing and is built once. The public and private constructors of `MiniGameEvent` keep their signatures, and the getters and field names do not change. Only inputs that were already meaningless, blank names and null periods, now fail.

Tests should pin down the following. Blank and whitespace-only strings are rejected for all three animal fields, and each message starts with its own `Event.field` prefix. A name with surrounding spaces is accepted and returned untouched by its getter. A null at index 0 and at the last index reports that index. An empty period list is still accepted. A null argument still fails through the existing intrinsic and not through the new helper. The identity of a stored list is preserved, so a later mutation still shows through `getPeriods()`.

@@ -1,8 +1,10 @@
 /*
  * Events a mini-game can emit: an animal chosen, a list of periods with an animal, a score, the
  * next animal, and dismissal. Each data-carrying event null-checks its arguments in the
- * constructor and stores them unchanged. Dismissed carries nothing, so its one shared INSTANCE is
- * used. No subclass overrides equals, so two events with the same data compare unequal unless they
+ * constructor, rejects a blank animal name or a null entry in the period list with an
+ * IllegalArgumentException naming the event, the field and the offending value, and stores the
+ * arguments unchanged. Dismissed carries nothing, so its one shared INSTANCE is used. No subclass
+ * overrides equals, so two events with the same data compare unequal unless they
  * are the same object.
  */
 package app.binding;
@@ -28,6 +30,34 @@
       this();
    }
 
+   /**
+    * Rejects a value that is empty or made only of whitespace. The value is returned as it was
+    * given; it is never trimmed. The message names the event and field and quotes the value so
+    * whitespace-only input is visible in logs.
+    */
+   private static String requireNotBlank(String value, String event, String field) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(event + "." + field + " must not be blank, got \""
+            + value + "\"");
+      }
+      return value;
+   }
+
+   /**
+    * Rejects a period list with a null entry, reporting the first null's position, the animal the
+    * selection is for and the list size. An empty list is allowed.
+    */
+   private static void requireNoNullPeriods(List periods, String animal) {
+      int index = 0;
+      for (Object period : periods) {
+         if (period == null) {
+            throw new IllegalArgumentException("PeriodSelection.periods[" + index
+               + "] is null for animal \"" + animal + "\" (" + periods.size() + " periods in total)");
+         }
+         index++;
+      }
+   }
+
     public static final class AnimalSelected extends MiniGameEvent {
       @NotNull
       private final String animal;
@@ -37,17 +67,22 @@
          return this.animal;
       }
 
+      /**
+       * @throws IllegalArgumentException if {@code animal} is empty or only whitespace
+       */
       public AnimalSelected(@NotNull String animal) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(animal, "animal");
+         requireNotBlank(animal, "AnimalSelected", "animal");
          this.animal = animal;
       }
    }
 
     public static final class PeriodSelection extends MiniGameEvent {
       /**
-       * A raw List stored by reference, so its element type goes unchecked and later changes made
-       * by the sender show through.
+       * A raw List stored by reference. The constructor rejects null entries, but the element type
+       * goes unchecked and later changes made by the sender, including nulls added afterwards,
+       * show through.
        */
       @NotNull
       private final List periods;
@@ -64,10 +99,16 @@
          return this.animal;
       }
 
+      /**
+       * @throws IllegalArgumentException if {@code animal} is empty or only whitespace, or if
+       *         {@code periods} holds a null entry
+       */
       public PeriodSelection(@NotNull List periods, @NotNull String animal) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(periods, "periods");
          Intrinsics.checkNotNullParameter(animal, "animal");
+         requireNotBlank(animal, "PeriodSelection", "animal");
+         requireNoNullPeriods(periods, animal);
          this.periods = periods;
          this.animal = animal;
       }
@@ -102,9 +143,13 @@
          return this.nextAnimal;
       }
 
+      /**
+       * @throws IllegalArgumentException if {@code nextAnimal} is empty or only whitespace
+       */
       public NextAnimal(@NotNull String nextAnimal) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(nextAnimal, "nextAnimal");
+         requireNotBlank(nextAnimal, "NextAnimal", "nextAnimal");
          this.nextAnimal = nextAnimal;
       }
    }
